When no token could be obtained, or the document parameters lack `numRuc`, the validation request is still sent. It goes with the literal text "null" as the bearer token or in the contributor path. It should not be sent at all, and the answer should simply be unsuccessful. A blank token from the service should also count as no token.

`AutJWT()` returns an empty map whenever the service does not give a token. `sendValidateDocuments` never checks for that. It builds the bearer value with `String.valueOf(token.get("access_token"))`, which turns a missing token into the four-character string "null". The path has the same flaw: `String.valueOf(params.get("numRuc"))` yields "null" when the caller left `numRuc` out. So a failed authentication, or an incomplete document, still produces a network request to `/v1/contribuyente/contribuyentes/null/validarcomprobante` or a request carrying `null` as its credential. The only sensible outcome is rejection, after a pointless round trip. `AutJWT()` itself only checks that `access_token` is not null, so an empty or blank string from the service is accepted as a real token.

The callers already call `AutJWT()` and pass its result straight into `sendValidateDocuments`. The natural place to stop a request that cannot succeed is therefore inside `sendValidateDocuments`. I read the access token and `numRuc` once. If either is missing, or `numRuc` is blank, I return the prepared result with `"success"` false and no `"data"`, which is exactly what callers get today when the service refuses. I could instead throw, but the method's contract is an answer map, and callers already branch on `"success"`. In `AutJWT()` I tighten the acceptance test so a blank `access_token` is not copied into the token map. That way an unusable token looks the same as no token.

Example: `AutJWT()` fails and returns {}. With `numRuc` "20123456789", the present code posts to `.../20123456789/validarcomprobante` with token "null" and at best gets a non-200, hence `{success=false}`. The new code returns `{success=false}` without a request. With a valid token but `params` lacking `numRuc`, the present code posts to `.../null/validarcomprobante`. The new code returns `{success=false}` at once. A 200 answer with `access_token` "" used to be taken as a token. Now `AutJWT()` returns {}.

The path still encodes `String.valueOf(numRuc)` unchanged, and the body is still the untouched `params`, so valid calls send exactly what they send today. The method comment needs to mention the new early failure. A test should pin that an empty token map and a map without `numRuc` both give `success` false and no `data`.

@@ -24,7 +24,9 @@
             body.put("client_secret", format.getPwdServices());
             Map<String, Object> r = LookupClient.post("/v1/clientesextranet/" + LookupClient.encode(format.getUserServices())
                     + "/oauth2/token/", body, null);
-            if (Integer.valueOf(200).equals(r.get("_status")) && r.get("access_token") != null) {
+            Object accessToken = r.get("access_token");
+            if (Integer.valueOf(200).equals(r.get("_status")) && accessToken != null
+                    && !String.valueOf(accessToken).trim().isEmpty()) {
                 r.remove("_status");
                 token.putAll(r);
             }
@@ -34,14 +36,22 @@
         return token;
     }
 
-    /** The validation answer; "success" false (and no "data") when the service can't answer. */
+    /**
+     * The validation answer; "success" false (and no "data") when the service can't answer, or
+     * when there is no access token or no numRuc to ask with (then nothing is sent).
+     */
     public Map<String, Object> sendValidateDocuments(Map<String, Object> token, Map<String, Object> params) {
         Map<String, Object> result = new HashMap<>();
         result.put("success", false);
+        Object accessToken = token == null ? null : token.get("access_token");
+        Object numRuc = params == null ? null : params.get("numRuc");
+        if (accessToken == null || numRuc == null || String.valueOf(numRuc).trim().isEmpty()) {
+            return result;
+        }
         try {
             Map<String, Object> r = LookupClient.post("/v1/contribuyente/contribuyentes/"
-                    + LookupClient.encode(String.valueOf(params.get("numRuc"))) + "/validarcomprobante",
-                    params, String.valueOf(token.get("access_token")));
+                    + LookupClient.encode(String.valueOf(numRuc)) + "/validarcomprobante",
+                    params, String.valueOf(accessToken));
             if (Integer.valueOf(200).equals(r.get("_status"))) {
                 r.remove("_status");
                 result.putAll(r);
